ExpandableTextView tells its listeners when an expand or collapse is about to start, but says nothing when the animation has finished. A screen that wants to change a "more/less" label, scroll the full text into view or chain another transition has to guess the end from the animation duration. Callers should be able to register to hear when the view has actually become expanded or collapsed, once its state is settled, and to start the opposite transition or unregister from there. Existing listeners must keep compiling and keep their current timing.

The class describes its own contract at the top: the expanded and animating flags gate every transition, a call made during an animation returns false and changes nothing, and registered listeners are told before each animation starts. That last point is the gap. There is a signal for the beginning of a transition and none for its end, even though the end is the moment when the gate opens again and the view can accept another call.

The information already exists inside the view. The expand animation has an onAnimationEnd callback that sets the layout height to WRAP_CONTENT, sets expanded to true and clears animating. The collapse animation has a matching callback that finishes by setting the same layout height. Nobody outside can hook into either. What a caller can do today is post a delayed action using the duration it believes is in force, which drifts as soon as a frame is late or somebody changes the duration.

The obvious alternative is to put two more methods on OnExpandListener. That breaks every class that implements the interface directly, since each would have to add them. Default methods would avoid the break, but they lean on the build's language level and desugaring setup, which I would have to check first. Moving the present calls to the end of the animation is worse, because code that reacts to onExpand at the start would silently change its timing.

So I go for a second, separate listener type, OnTransitionEndListener, with onExpanded and onCollapsed, held in its own list. The existing interface, its list and its notification methods stay as they are. ContactActivity, which sets the line limit, sets the initial state and calls toggle, needs no change. I also add a no-op base class, in the same spirit as the one that already exists for the start callbacks, so a caller interested in only one direction writes one method.

Where the notification sits inside each end callback matters. In the expand case it has to come after expanded becomes true and animating becomes false. If it came first, a listener that calls collapse from onExpanded would hit the gate and get false back, which defeats chaining. In the collapse case I put it after setLayoutParams, as the last statement, by which point the flags there should have been settled too. A listener therefore never finds the view halfway through its own bookkeeping.

Take a concrete run: the view is collapsed, the duration is 300 ms and toggle is called. Under the present lines a registered listener gets onExpand at time zero and then nothing, so at 300 ms the expanded flag flips to true without anybody being told. Under the new lines the start call is the same, and at the end, around 300 ms, onExpanded arrives with the flag already true. If the listener calls toggle there, that call starts a collapse, and onCollapsed follows when it finishes.

The second thing to get right is a listener that unregisters itself from its callback, which is the natural shape for a one-time reaction. The present start notification walks its list live. With entries A and B, if A removes itself while being called, the list shrinks to one element, the iterator's position equals the size, and the loop stops without B ever hearing. With A, B and C the same removal raises a ConcurrentModificationException on the next step.

For the end notifications I walk a copy of the list instead. With A and B, A removes itself from the real list, the copy still holds both, and B is called as expected; the next transition reaches only B. A listener added during a callback is first called on the following transition. The cost is one small list per animation end, which is negligible beside the animation itself. I leave the start loops alone, since their behaviour is not what is being asked about.

Registration follows the rules the start listeners already have: duplicates are kept, entries are called in the order added, and removing takes out one entry. Two sets of listeners on one view with different rules would be an unpleasant surprise. The new list is initialised where it is declared, so the constructor needs nothing extra. The header comment has to change too, because "registered listeners are told before each animation starts" would no longer cover all of them.

One limit deserves to be written down for callers. Setting the layout params requests a layout pass, but that pass may not have run when the callback fires. The state is final; the measured height may still belong to the last animated frame. Code that scrolls to the bottom of the text should therefore post its work from the callback. I state this on the interface rather than delaying the notification, because a delay would open a window in which another call could start a transition before listeners had heard about the previous one.

Some cases should stay silent. A refused call starts no animation, so there is no end to report. Setting the initial state through setInitExpanded, as ContactActivity does, also runs no animation, and the interface comment says it is not reported. If the screen goes away while the animation is running, the end callback can probably still arrive, so a listener that touches other views should be removed by its owner when that owner is torn down.

A test should register a listener, toggle, and check that nothing is reported until the animation is driven to its end, then that exactly one callback arrives with the matching state. Further cases are a collapse started from onExpanded returning true, and two listeners where the first removes itself and the second is still called. ContactTest constructs the view directly, and the end callbacks write to the object returned by getLayoutParams, so a test that runs to the end must give the view layout params or add it to a parent first.

@@ -3,8 +3,9 @@
  * animating its pixel height. expand and collapse each measure the start and end heights, run a
  * ValueAnimator that calls setHeight on every frame, and on the last frame hand sizing back to
  * wrap_content. The expanded and animating flags gate every transition, so a call made during an
- * animation or in the wrong state returns false and changes nothing. Registered listeners are told
- * before each animation starts.
+ * animation or in the wrong state returns false and changes nothing. Expand listeners are told
+ * before each animation starts, and transition end listeners are told once it has finished and the
+ * flags are settled.
  */
 package com.tortario.baseapp.view;
 
@@ -53,6 +54,11 @@
      */
     private boolean expanded = true;
     private final List<OnExpandListener> onExpandListeners;
+    /**
+     * Told when an animation has finished. Kept apart from onExpandListeners, which are told when
+     * one is about to start.
+     */
+    private final List<OnTransitionEndListener> onTransitionEndListeners = new ArrayList<>();
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -140,6 +146,8 @@
                     setLayoutParams(params);
                     expanded = true;
                     animating = false;
+                    // Last, so a listener sees the settled state and may start a collapse.
+                    notifyOnExpanded();
                 }
             });
             valueAnimator.setInterpolator(expandInterpolator);
@@ -189,6 +197,8 @@
                     ViewGroup.LayoutParams params = getLayoutParams();
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setLayoutParams(params);
+                    // Last, so a listener sees the settled state and may start an expand.
+                    notifyOnCollapsed();
                 }
             });
 
@@ -224,6 +234,22 @@
     }
 
     /**
+     * Registers a listener that is told each time an expand or collapse animation has finished.
+     * Duplicates are kept and each entry is notified, in the order added.
+     */
+    public void addOnTransitionEndListener(OnTransitionEndListener listener) {
+        onTransitionEndListeners.add(listener);
+    }
+
+    /**
+     * Removes one entry. Safe to call from inside a callback: the round already running still
+     * reaches every listener that was registered when it began.
+     */
+    public void removeOnTransitionEndListener(OnTransitionEndListener listener) {
+        onTransitionEndListeners.remove(listener);
+    }
+
+    /**
      * Applies one interpolator to both directions.
      */
     public void setInterpolator(TimeInterpolator interpolator) {
@@ -258,6 +284,36 @@
     }
 
     /**
+     * Hears about the end of each animation, when the view accepts the next transition. The final
+     * layout pass is requested by then but may not have run, so post any work that reads the
+     * height. A state set through setInitExpanded runs no animation and is not reported.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * The expand animation has finished and the view is expanded.
+         */
+        void onExpanded(@NonNull ExpandableTextView view);
+
+        /**
+         * The collapse animation has finished and the view is collapsed.
+         */
+        void onCollapsed(@NonNull ExpandableTextView view);
+    }
+
+    /**
+     * No-op base class for callers that need only one of the two end callbacks.
+     */
+    public static class SimpleOnTransitionEndListener implements OnTransitionEndListener {
+        @Override
+        public void onExpanded(@NonNull ExpandableTextView view) {
+        }
+
+        @Override
+        public void onCollapsed(@NonNull ExpandableTextView view) {
+        }
+    }
+
+    /**
      * No-op base class, so a caller can override just one of the two callbacks.
      */
     public static class SimpleOnExpandListener implements OnExpandListener {
@@ -270,6 +326,20 @@
         }
     }
 
+    private void notifyOnExpanded() {
+        // Walks a copy, so a listener may add or remove listeners during its callback.
+        for (OnTransitionEndListener listener : new ArrayList<>(onTransitionEndListeners)) {
+            listener.onExpanded(this);
+        }
+    }
+
+    private void notifyOnCollapsed() {
+        // Walks a copy for the same reason as notifyOnExpanded.
+        for (OnTransitionEndListener listener : new ArrayList<>(onTransitionEndListeners)) {
+            listener.onCollapsed(this);
+        }
+    }
+
     private void notifyOnCollapse() {
         for (OnExpandListener onExpandListener : onExpandListeners) {
             onExpandListener.onCollapse(this);
